The content lambda for the playlist screens picks its branch and decides whether to skip drawing by comparing against bare numbers: the kind values 0 and 1, the header's 0x51/16 test, and the edit list's 0xe, 4, 2, 0x5b and 18. What these numbers are for lives only in nearby comments. The edit-list check is also packed into one nested expression that is hard to read. The code should name these values and spell out the edit-list test step by step, so the rendering logic can be followed and changed safely. What is drawn and when must stay exactly as it is.

The class serves two screens. The first constructor sets `kind` to 0 and the second sets it to 1. In `h`, `case 0` draws the playlist header and the `default` branch draws the padded edit list. Each branch starts with a check on the incoming `changed` flags and returns `unit` early when the composer reports `G()` true, after calling `V()`. All of the numbers these checks and the branch choice depend on are literals. The only explanation of them is in comments, which drift easily from the code they describe.

The header test is `(intValue & 0x51) == 16`. The edit-list test is a single condition. If `intValue & 0xe` is zero, 4 or 2 is ORed in depending on `g(paddingValues)`. The result is masked with `0x5b` and compared with 18. All of that sits inside one parenthesised expression with a ternary nested in a ternary. It is correct, but reading it means counting parentheses. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch matches on a bare `case 0`. Nothing ties those three places together except the reader's memory.

The fix is a matter of style: name the values and lay out the condition plainly, with no change in behaviour. I add private static final constants next to the `kind` field: `KIND_HEADER` and `KIND_EDITOR` for the two kinds, `HEADER_SKIP_MASK`/`HEADER_SKIP_VALUE` for the header test, and `EDITOR_SCOPE_MASK`, `EDITOR_SCOPE_FLAG_TRUE`, `EDITOR_SCOPE_FLAG_FALSE`, `EDITOR_SKIP_MASK` and `EDITOR_SKIP_VALUE` for the edit list. The two scope flags are named after the result of `g` that selects them, not after any guessed meaning. That is all the code itself says about them.

The constants are private. The public `kind` field keeps its name and its values 0 and 1, so anything that reads it still sees the same numbers. Both constructors keep their signatures, so the list builder's call `new PlaylistScreen(context, selection, selectedTags, playlist, viewModel, items, showHeader)` compiles and behaves as before. The `switch` can use `case KIND_HEADER:` because a private static final int initialised with a literal is a compile-time constant. The edit branch stays `default`, exactly as now, so any value other than 0 still lands there.

For the edit list I split the condition into two statements. A local `flags` starts as `intValue`. If `flags & EDITOR_SCOPE_MASK` is zero, it gets `EDITOR_SCOPE_FLAG_TRUE` or `EDITOR_SCOPE_FLAG_FALSE` ORed in according to `g(paddingValues)`. Then `flags & EDITOR_SKIP_MASK` is compared with `EDITOR_SKIP_VALUE`. The order of evaluation is the same as today. `g` is called only when the masked bits are zero, and never otherwise. That matters if `g` has side effects on the composer, which it probably does. The compound assignment `flags |= cond ? a : b` evaluates the ternary first, so the OR is applied to the chosen flag.

Two examples from the existing comment still hold. Flags of 16 with `g` false become 16 | 2 = 18. Masking 18 with 0x5b keeps both bits, because 0x5b contains 16 and 2, so the result equals 18 and the body is skipped when `G()` is true. With `g` true the value becomes 20, and masking drops the 4 because 0x5b does not contain it, leaving 16, so the list draws. Under the new lines `flags` takes the same values, 18 and 20, and meets the same comparison. The header check with flags of 16 gives 16 & 0x51 = 16. That equals `HEADER_SKIP_VALUE`, so the skip path is tried as before.

I also considered going further: splitting the two branches into separate private methods, or renaming the public fields, whose names fit only kind 0. Moving the bodies would enlarge the change well beyond its point. Renaming public fields risks breaking other code that reads them, and the existing field javadoc documents the reuse rather than hiding it. Naming the constants fixes the real readability problem without touching anything callers depend on.

I leave the other literals alone on purpose: the `16` passed to `c_2.b(0.0F, 16, 1)` and the `384, 250` and `8` arguments at the end of the `y_2.e` and `n4.f_2.I` calls. Their roles come from those members' signatures, and naming them would mean guessing what they mean. The skip masks are different, because the comments already explain how they are compared.

Several comments have to follow the change. The javadoc on `kind` now names `KIND_HEADER` and `KIND_EDITOR` along with their values. The comment above the header check refers to the named mask and value. The edit-list comment describes the two-step test in terms of the constants while keeping the worked 16 → 18 and 16 → 20 example, which is still true. The class header comment talks about kind 0 and kind 1, and that stays correct because the values do not change.

A test should pin down that the behaviour is unchanged. Build a kind 1 instance, invoke `h` with flags 16 against a composer whose `g` returns false and whose `G()` returns true, and expect `V()` to be called with no list emitted. Repeat with `g` true and expect the list to draw. Flags with a nonzero 0xe part, for example 18 itself, must not call `g` at all. For kind 0, flags of 16 should take the skip path, and flags of 0 should always draw the header.

@@ -27,7 +27,33 @@
 // kind 0 renders the playlist header item, kind 1 the padded list of the edit screen.
 public final class PlaylistScreen extends Lambda implements u5.f_2 {
     /**
-     * This is set by whichever constructor is used: the first gives 0 and the second gives 1.
+     * Value of kind for the playlist header item, set by the first constructor.
+     */
+    private static final int KIND_HEADER = 0;
+    /**
+     * Value of kind for the padded list of the edit screen, set by the second constructor.
+     */
+    private static final int KIND_EDITOR = 1;
+    /**
+     * For KIND_HEADER, the body is skipped when the flags masked by HEADER_SKIP_MASK equal
+     * HEADER_SKIP_VALUE and G() is true.
+     */
+    private static final int HEADER_SKIP_MASK = 0x51;
+    private static final int HEADER_SKIP_VALUE = 16;
+    /**
+     * For KIND_EDITOR, when the flags masked by EDITOR_SCOPE_MASK are zero, one of the two scope
+     * flags is ORed in depending on g(paddingValues). The body is skipped only when the result
+     * masked by EDITOR_SKIP_MASK equals EDITOR_SKIP_VALUE and G() is true.
+     */
+    private static final int EDITOR_SCOPE_MASK = 0xe;
+    private static final int EDITOR_SCOPE_FLAG_TRUE = 4;
+    private static final int EDITOR_SCOPE_FLAG_FALSE = 2;
+    private static final int EDITOR_SKIP_MASK = 0x5b;
+    private static final int EDITOR_SKIP_VALUE = 18;
+
+    /**
+     * This is set by whichever constructor is used: the first gives KIND_HEADER (0) and the
+     * second gives KIND_EDITOR (1).
      */
     public final int kind;
     /**
@@ -48,7 +74,7 @@
      */
     public PlaylistScreen(Context context, h0.o1_2 expandedState, h0.v3_2 paddingState, Playlist playlist, PlaylistViewModel viewModel, java.util.List tracks, boolean enabled) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.playlist = playlist;
         this.tracks = tracks;
         this.expandedState = expandedState;
@@ -64,7 +90,7 @@
      */
     public PlaylistScreen(boolean enabled, h0.o1_2 expandedState, h0.o1_2 playlistState, MusicViewModelHolder musicViewModel, h0.o1_2 tracksState, h0.o1_2 contextState, h0.o1_2 paddingState) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.playlist = playlistState;
@@ -83,14 +109,15 @@
         Object tracks = this.tracks;
         Object playlist = this.playlist;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     s.c_2 itemScope = (s.c_2) scope;
                     h0.o_2 c = (h0.o_2) composer;
                     int intValue = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The body is skipped when the flags masked by 0x51 equal 16 and G() is true.
-                    if ((intValue & 0x51) == 16) {
+                    // The body is skipped when the flags masked by HEADER_SKIP_MASK equal
+                    // HEADER_SKIP_VALUE and G() is true.
+                    if ((intValue & HEADER_SKIP_MASK) == HEADER_SKIP_VALUE) {
                         h0.s_2 composerImpl = (h0.s_2) c;
                         if (composerImpl.G()) {
                             composerImpl.V();
@@ -120,11 +147,16 @@
                     h0.o_2 c = (h0.o_2) composer;
                     int intValue = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // When the low bits 0xe of the flags are zero, 4 or 2 is ORed in depending on
-                    // g(paddingValues), and the body is skipped only when the result masked by
-                    // 0x5b is 18. For example, flags of 16 with g false become 18 and are skipped,
-                    // while g true gives 20, which masks to 16 and draws.
-                    if ((((intValue & 0xe) == 0 ? intValue | (((h0.s_2) c).g(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18) {
+                    // When the bits in EDITOR_SCOPE_MASK are zero, EDITOR_SCOPE_FLAG_TRUE (4) or
+                    // EDITOR_SCOPE_FLAG_FALSE (2) is ORed in depending on g(paddingValues), and
+                    // the body is skipped only when the result masked by EDITOR_SKIP_MASK is
+                    // EDITOR_SKIP_VALUE. For example, flags of 16 with g false become 18 and are
+                    // skipped, while g true gives 20, which masks to 16 and draws.
+                    int flags = intValue;
+                    if ((flags & EDITOR_SCOPE_MASK) == 0) {
+                        flags |= ((h0.s_2) c).g(paddingValues) ? EDITOR_SCOPE_FLAG_TRUE : EDITOR_SCOPE_FLAG_FALSE;
+                    }
+                    if ((flags & EDITOR_SKIP_MASK) == EDITOR_SKIP_VALUE) {
                         h0.s_2 composerImpl = (h0.s_2) c;
                         if (composerImpl.G()) {
                             composerImpl.V();
